The advice tests cover only two of the four combinations of order type and medicines: a video order with medicines and a voice order without. Nothing checks that a voice order's prescription is stored and the call still ends when a medicine is chosen. Nothing checks that a video order without medicines passes the no-medicines dialog, stores an empty prescription under the meeting token and still reaches the order detail. The steps for choosing a medicine, confirming and handing results back are written out inline, so adding these cases today would mean copying them.

The advice part of this test class walks three screens in order: AddAdviceActivity, AddDrugsActivity and ConfirmAdviceActivity. There are two walks that end in a confirmation. adviceWithMedicinesForAVideoOrder opens order type 3, chooses one antibiotic, raises its number to 2, confirms, and checks the record stored under request_token "meet-9". It then hands the activity results back by hand so the earlier screens close and the order detail shows the advice. adviceWithoutMedicinesForAVoiceOrderEndsTheCall opens order type 2, chooses nothing, confirms the "您还未添加任何建议用药" dialog, and checks that the order reaches status 8 and that the record under voice_id "voice-8" has an empty prescription array.

That leaves two combinations untested. For a voice order with a medicine, nothing checks that the chosen medicine ends up in the voice record and that the call still ends. For a video order without a medicine, nothing checks that the no-medicines dialog also appears, that the record under the meeting token has an empty prescription, or that the result chain still closes the screens. These paths probably share most of their code with the tested ones. But order type and an empty selection are exactly the two things the advice screens branch on: one decides between the toast and ending the call, the other decides between the dialog and going straight on. So the missing cells are where a regression would slip through.

The reason they are missing is partly that the walk is expensive to write. Choosing a medicine takes ten lines in the first test: it builds two ListViews, waits for both to reach five, clicks the third type row, checks the narrowed count of 3, clicks the medicine and checks the counter. Clicking the confirm button means building the list's last row by hand, and that line already appears twice. Handing a result back is a long shadowOf(...).receiveResult(...) call that needs the started intent, the result code and the result intent of the inner screen. Each new case would copy all of it.

So the small feature I am adding is a set of helpers that make these steps reusable, and the two missing cases built on them. I have three helpers in mind. One, next to list and row, waits for the medicines and chooses the antibiotic exactly as the first test does now, with every assertion kept. One clicks btn_yes in the last row of the chosen-medicines list. One delivers a started screen's result to the screen that started it for a result. The first test and the voice test switch to the helpers where they did these steps inline. No check is dropped or loosened: the 5/5 wait, the count of 3 after choosing 抗生素 and the counter of "1" all move into the helper unchanged, together with their comments.

I considered a bigger helper that takes the order type and a flag for medicines and runs the whole walk. The two flows differ too much for that. The video flow keeps the started intents so it can hand results back later. The voice flow ends in a store check instead of a toast. The no-medicines flow has a dialog in the middle. A single walk with parameters would hide exactly the differences the tests are meant to show. Small step helpers keep each test readable as a sequence of screens, and that is how the header comment describes them.

The new voice case, adviceWithMedicinesForAVoiceOrderEndsTheCall, opens order 2 / "20240301008", types an advice, chooses the antibiotic and goes on. There is no dialog, because the first test shows the confirm screen opening directly once a medicine is chosen. It checks that the chosen row still shows "1" as its number, confirms, waits for order status 8, and reads the record under voice_id "voice-8". For the prescription it asserts the same JSON shape the video test already pins, with number 1 instead of 2, because the add button is not pressed. So where the video test gives [{"name":"阿莫西林胶囊","number":2,"company":"华北制药"}], this case expects [{"name":"阿莫西林胶囊","number":1,"company":"华北制药"}]. That also checks that an unraised selection is stored at its default number.

The new video case, adviceWithoutMedicinesForAVideoOrder, opens order 3 / "20240301009" and goes to the drug screen. It waits only for the medicines list, as the voice test does, and goes on with nothing chosen. It expects the same "您还未添加任何建议用药" dialog. The dialog is probably raised by the drug screen regardless of order type, and this case is what will confirm it. On the confirm screen it checks the patient name "陈患者" and the "不建议用药" text, confirms, and expects the screen to finish with "添加成功". It then reads the record under request_token "meet-9" and expects the typed content and an empty prescription array.

That video case also hands results back the way the first test does. The intent to the drug screen is taken right after the advice screen's next step. The intent to the confirm screen is taken only after the dialog is confirmed, because that is when the drug screen starts it. The order matters: getNextStartedActivityForResult pops the next intent, and the confirm screen only starts once the dialog is accepted. Once the results are back, the drug screen and the advice screen must be finishing, and the order detail must show the typed advice in tv_doctor_advices.

I deliberately do not assert tv_numbers in the no-medicines video case. The only known value is "x2" for two units of one medicine. What the detail shows with nothing prescribed is not pinned anywhere in these tests, so guessing it would be an unsupported check. For the same reason I do not assert anything about the video order's status after confirming. The voice comment says confirming ends the call for a voice order, and it says nothing about video.

A few edge cases come up. The helper that clicks the confirm button has to build the row at getCount() - 1 from the list's own adapter, which includes header rows. That is exactly what the two inline lines do today, so behaviour is unchanged. The result helper reads getResultCode and getResultIntent from the inner screen at the moment it is called. In the first test that happens after the confirm screen has finished, which is the same point at which the inline calls read them now. The medicine helper keeps waiting for both lists at five before it clicks. It therefore also works where the voice test today waits only on the medicines list, since both lists are loaded from the same pharmacy data.

As a concrete comparison, take the first test before and after. Before, the drug step is ten lines and the hand-back is two long calls. After, it is a single chooseOneAntibiotic(drugs) call and two handBack calls. The same assertions run in the same order, so the run is identical and only the reading is shorter. In the voice without-medicines test, the confirm click becomes confirmFrom(chosen) and behaves the same way. For the new voice case, the store afterwards holds an advice under "voice-8" with content "清淡饮食，少熬夜。" and a one-element prescription with number 1. Today no test produces that record at all.

The file header describes the advice tests as walking the three screens and handing results back. It should also say that both order types are now walked with and without medicines, and how they end: the voice confirmation ends the call, and the video confirmation stores under the meeting token and closes with a toast. Without that, the header understates what the class covers. The header is the only comment that becomes incomplete. The inline comments moved into the helper stay true where they now sit.

No new imports are needed. ShadowActivity, ListView, TextView, Store, JsonObject and OrderDetailActivityTest are already imported. The hand-back helper takes android.app.Activity fully qualified, the way list already does. No public name changes: the test method names that exist stay as they are, and the new helpers are private static like the others.

@@ -5,7 +5,9 @@
  * pharmacySets plays the pharmacy's side by changing the state and then moving the main looper on
  * two seconds. The advice tests walk AddAdviceActivity, AddDrugsActivity and ConfirmAdviceActivity
  * in that order, then hand each result back so the earlier screens close and the order detail
- * shows what was stored.
+ * shows what was stored. Both order types are walked with and without medicines: a voice order's
+ * confirmation ends the call, a video order's stores the advice under the meeting's request token
+ * and closes with a toast.
  */
 package com.meldenor.app2.activity.ui.video;
 
@@ -72,6 +74,37 @@
     /** A row view of a list's own adapter (without the list's header rows). */
     private static View row(ListView list, int index) {
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(index, null, list);
+    }
+
+    /**
+     * Waits for the pharmacy's medicines, then chooses the 抗生素 type and its 阿莫西林胶囊, leaving one
+     * medicine selected.
+     */
+    private static void chooseOneAntibiotic(AddDrugsActivity drugs) {
+        ListView types = list(drugs, R.id.listView_drugs_type), medicines = list(drugs, R.id.listView_drugsInfo);
+        // A ListView's getCount includes any header rows, so both lists are checked at five once
+        // loaded.
+        waitFor("the pharmacy's medicines", () -> types.getCount() == 5 && medicines.getCount() == 5);
+        types.performItemClick(null, 2, 2); // 抗生素
+        // Choosing a type narrows the medicines list to that type's entries.
+        assertEquals(3, medicines.getCount());
+        medicines.performItemClick(null, 1, 1); // 阿莫西林胶囊
+        // The selection counter shows one chosen medicine.
+        assertEquals("1", text(drugs, R.id.tv_selectNumber));
+    }
+
+    /** The confirm button sits in the list's last row, so that row is built and its button clicked. */
+    private static void confirmFrom(ListView chosen) {
+        chosen.getAdapter().getView(chosen.getCount() - 1, null, chosen).findViewById(R.id.btn_yes).performClick();
+    }
+
+    /**
+     * Delivers the result of a screen to the one that started it for a result, because Robolectric
+     * does not pass activity results back by itself.
+     */
+    private static void handBack(android.app.Activity opener, ShadowActivity.IntentForResult started,
+            android.app.Activity opened) {
+        shadowOf(opener).receiveResult(started.intent, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
     }
 
     @Test
@@ -139,16 +172,7 @@
         ShadowActivity.IntentForResult toDrugs = shadowOf(advice).getNextStartedActivityForResult();
 
         AddDrugsActivity drugs = next(AddDrugsActivity.class);
-        ListView types = list(drugs, R.id.listView_drugs_type), medicines = list(drugs, R.id.listView_drugsInfo);
-        // A ListView's getCount includes any header rows, so both lists are checked at five once
-        // loaded.
-        waitFor("the pharmacy's medicines", () -> types.getCount() == 5 && medicines.getCount() == 5);
-        types.performItemClick(null, 2, 2); // 抗生素
-        // Choosing a type narrows the medicines list to that type's entries.
-        assertEquals(3, medicines.getCount());
-        medicines.performItemClick(null, 1, 1); // 阿莫西林胶囊
-        // The selection counter shows one chosen medicine.
-        assertEquals("1", text(drugs, R.id.tv_selectNumber));
+        chooseOneAntibiotic(drugs);
         click(drugs, R.id.btn_nextStep);
         ShadowActivity.IntentForResult toConfirm = shadowOf(drugs).getNextStartedActivityForResult();
 
@@ -161,9 +185,7 @@
         // again to read the new number.
         row(chosen, 0).findViewById(R.id.img_selectAdd).performClick();
         assertEquals("2", ((TextView) row(chosen, 0).findViewById(R.id.tv_number)).getText().toString());
-        // The confirm button sits in the list's last row, so that row is built and its button
-        // clicked.
-        chosen.getAdapter().getView(chosen.getCount() - 1, null, chosen).findViewById(R.id.btn_yes).performClick();
+        confirmFrom(chosen);
         waitFor("the advice added", confirm::isFinishing);
         assertEquals("添加成功", latestToast());
         JsonObject stored = Store.find("advices", "request_token", "meet-9");
@@ -174,13 +196,48 @@
 
         // Results go back innermost first: the confirm screen's result closes the drug screen, and
         // that screen's result then closes the advice screen.
-        shadowOf(drugs).receiveResult(toConfirm.intent, shadowOf(confirm).getResultCode(), shadowOf(confirm).getResultIntent());
+        handBack(drugs, toConfirm, confirm);
         assertTrue(drugs.isFinishing());
-        shadowOf(advice).receiveResult(toDrugs.intent, shadowOf(drugs).getResultCode(), shadowOf(drugs).getResultIntent());
+        handBack(advice, toDrugs, drugs);
         assertTrue(advice.isFinishing());
         // The order detail then shows the edited advice and x2 as the medicine count.
         waitFor("the order showing the advice", () -> "多喝水，忌辛辣。".equals(text(detail, R.id.tv_doctor_advices)));
         assertEquals("x2", text(detail, R.id.tv_numbers));
+    }
+
+    @Test
+    public void adviceWithoutMedicinesForAVideoOrder() {
+        OrderAudioDetailActivity detail = OrderAudioDetailActivityTest.open(3, "20240301009");
+        click(detail, R.id.btn_add_advice);
+        AddAdviceActivity advice = next(AddAdviceActivity.class);
+        type(advice, R.id.et_advice, "清淡饮食，少熬夜。");
+        click(advice, R.id.btn_nextStep);
+        ShadowActivity.IntentForResult toDrugs = shadowOf(advice).getNextStartedActivityForResult();
+
+        AddDrugsActivity drugs = next(AddDrugsActivity.class);
+        waitFor("the pharmacy's medicines", () -> list(drugs, R.id.listView_drugsInfo).getCount() == 5);
+        click(drugs, R.id.btn_nextStep);
+        // The no-medicines dialog is asked for a video order too, and the confirm screen is only
+        // started once it is confirmed.
+        OrderDetailActivityTest.confirm("您还未添加任何建议用药");
+        ShadowActivity.IntentForResult toConfirm = shadowOf(drugs).getNextStartedActivityForResult();
+
+        ConfirmAdviceActivity confirm = next(ConfirmAdviceActivity.class);
+        assertEquals("陈患者", text(confirm, R.id.tv_userName));
+        assertEquals("不建议用药", text(confirm, R.id.et_durgs));
+        confirmFrom(list(confirm, R.id.listView));
+        // A video order's confirmation closes the screen with the same toast as with medicines.
+        waitFor("the advice added", confirm::isFinishing);
+        assertEquals("添加成功", latestToast());
+        JsonObject stored = Store.find("advices", "request_token", "meet-9");
+        assertEquals("清淡饮食，少熬夜。", stored.get("content").getAsString());
+        assertEquals(0, stored.getAsJsonArray("prescription").size());
+
+        handBack(drugs, toConfirm, confirm);
+        assertTrue(drugs.isFinishing());
+        handBack(advice, toDrugs, drugs);
+        assertTrue(advice.isFinishing());
+        waitFor("the order showing the advice", () -> "清淡饮食，少熬夜。".equals(text(detail, R.id.tv_doctor_advices)));
     }
 
     @Test
@@ -201,13 +258,38 @@
         // The confirm screen then states that no medicine is advised.
         assertEquals("不建议用药", text(confirm, R.id.et_durgs));
         ListView chosen = list(confirm, R.id.listView);
-        chosen.getAdapter().getView(chosen.getCount() - 1, null, chosen).findViewById(R.id.btn_yes).performClick();
+        confirmFrom(chosen);
         // For a voice order, confirming ends the call, seen as order status 8 in the store.
         waitFor("the call ended", () -> Store.find("orders", "id", "20240301008").get("status").getAsInt() == 8);
         JsonObject stored = Store.find("advices", "voice_id", "voice-8");
         assertEquals("清淡饮食，少熬夜。", stored.get("content").getAsString());
         // The advice is stored under the voice id with an empty prescription array.
         assertEquals(0, stored.getAsJsonArray("prescription").size());
+    }
+
+    @Test
+    public void adviceWithMedicinesForAVoiceOrderEndsTheCall() {
+        OrderAudioDetailActivity detail = OrderAudioDetailActivityTest.open(2, "20240301008");
+        click(detail, R.id.btn_add_advice);
+        AddAdviceActivity advice = next(AddAdviceActivity.class);
+        type(advice, R.id.et_advice, "清淡饮食，少熬夜。");
+        click(advice, R.id.btn_nextStep);
+        AddDrugsActivity drugs = next(AddDrugsActivity.class);
+        chooseOneAntibiotic(drugs);
+        // With a medicine chosen there is no dialog; the confirm screen opens directly.
+        click(drugs, R.id.btn_nextStep);
+
+        ConfirmAdviceActivity confirm = next(ConfirmAdviceActivity.class);
+        ListView chosen = list(confirm, R.id.listView);
+        // The chosen medicine is listed with its number left at 1.
+        assertEquals("1", ((TextView) row(chosen, 0).findViewById(R.id.tv_number)).getText().toString());
+        confirmFrom(chosen);
+        waitFor("the call ended", () -> Store.find("orders", "id", "20240301008").get("status").getAsInt() == 8);
+        JsonObject stored = Store.find("advices", "voice_id", "voice-8");
+        assertEquals("清淡饮食，少熬夜。", stored.get("content").getAsString());
+        // The voice record holds the same prescription shape as a video one, with the unraised
+        // number 1.
+        assertEquals("[{\"name\":\"阿莫西林胶囊\",\"number\":1,\"company\":\"华北制药\"}]", stored.get("prescription").toString());
     }
 
     @Test
